When an ad unit keeps failing to load, the session report for each failure carries only that one outcome. The reporter already counts consecutive failures per ad unit and remembers when the unit last loaded, but none of that reaches the report. The report server cannot tell a one-off no-fill from a unit that has failed many times in a row without rebuilding the streak itself. Callers should be able to opt in so that a failure report also carries the unit's current failure streak and how long ago it last loaded. Existing callers must see no change.

Inside the pendingRequests lock, `run` finds the newest opportunity whose request id matches and fetches or creates the AdStats for that opportunity's ad unit. On a load (state 1) it records revenue, precision, config id and `loadedAtMillis`, and it resets `failedLoads` to 0. Any other state runs `s.failedLoads++`. The report is built after the lock is released. It uses the outcome values, session fields and opportunity fields only, so the streak that was just updated is never sent.

This is a gap and not a bug. The stats clearly exist for judging how healthy a unit is, but the report server only sees isolated events. To reconstruct a streak it would need every report for the unit, in order, with nothing dropped. Since a report that fails to post is simply dropped, that is not reliable. The streak is best known here, at the moment it changes.

The values have to be captured inside the lock. Reading `s.failedLoads` after the lock is released could pick up a later outcome for the same unit that is being applied on another thread. So I capture two values at the only place a failure is counted, the `else` branch, right after the increment. They go into two locals, `failures` and `lastLoadedAt`, declared next to `aOI`, both as `long`. `failedLoads` is probably an int, given the `++` and the reset to 0, and `loadedAtMillis` probably holds a long, since it is assigned `System.currentTimeMillis()`. A `long` local accepts either without a cast. On success the locals stay 0, and that is what keeps the streak out of success reports.

Adding keys to the JSON unconditionally would change what every existing caller sends. A server may rest on that payload, so the behaviour is opt-in instead. I add a constructor that takes an extra boolean, stored in a new public final field `reportFailureStreak`. The existing nine-argument constructor delegates to it with `false`, so current callers compile unchanged and produce the same report. The report gains the keys only when the flag is set and `failures > 0`. Then it adds `consecutive_failures`, plus `millis_since_last_load` when `lastLoadedAt > 0`. A fresh AdStats probably starts with `loadedAtMillis` at 0, so a unit that has never loaded gets no age, rather than an age measured from the epoch. These puts come after `network_status`, so every other key is written as before.

An outcome that matches no opportunity, or one whose opportunity has no `adUnitId`, never touches AdStats. `failures` stays 0 and nothing extra is sent, which is correct because there is no streak to report. States other than 1 and 2 also reach the `else` branch, so an "other" report carries the streak as well. That is consistent with how the stats already count failures. If a caller's `extras` already holds one of the two keys, the reporter overwrites it, just as it does with `status` and the other fixed keys. The comment about dropped reports stays accurate, because the stats are still updated before anything is built.

Take a unit that loaded at time T, followed by two no-fills (state 2) at T+30000 and T+45000, all with the same ad unit and a report URL present. Under the present lines both failure reports carry `status` "no_fill" and nothing about the streak. The stats hold `failedLoads` 1 and then 2. With the flag set, the first report adds `consecutive_failures` 1 and `millis_since_last_load` of about 30000, and the second adds 2 and about 45000. Built with the old constructor, both reports stay exactly as they are today. A state-1 outcome built with the flag set adds nothing, because `failures` stays 0.

A test should pin down several things. With the old constructor the JSON keys are unchanged for every state. With the flag set, repeated failures produce increasing `consecutive_failures`, and a success in between restarts the count at 1. A unit that has never loaded reports the streak without `millis_since_last_load`. An opportunity without an ad unit id gets neither key.

The flag is exposed as a public final field, matching how the other outcome values are held, and no existing name or signature changes.

@@ -22,12 +22,22 @@
     public final String networkStatus;
     public final String customConfigId;
     public final JSONObject extras;
+    public final boolean reportFailureStreak;
 
     /**
      * Takes the outcome as given; extras may be null, and when present that same JSONObject is
      * filled in and sent.
      */
     public AdStatusReporter(String key, String aN, double r, String pr, int iS, String pS, String nS, String ccid, JSONObject aE) {
+        this(key, aN, r, pr, iS, pS, nS, ccid, aE, false);
+    }
+
+    /**
+     * Same as above; when reportStreak is set, the report for a failed outcome also carries the ad
+     * unit's consecutive failure count and, if the unit has loaded before, how many milliseconds
+     * have passed since that load.
+     */
+    public AdStatusReporter(String key, String aN, double r, String pr, int iS, String pS, String nS, String ccid, JSONObject aE, boolean reportStreak) {
         adKey = key;
         network = aN;
         revenue = r;
@@ -37,6 +47,7 @@
         networkStatus = nS;
         customConfigId = ccid;
         extras = aE;
+        reportFailureStreak = reportStreak;
     }
     
     public final void run() {
@@ -50,6 +61,10 @@
         String ccid = customConfigId;
         JSONObject aE = extras;
         AdOpportunityInfo aOI = null;
+        // Failure streak and last load time of the ad unit, captured under the lock; both stay 0
+        // unless this outcome was counted as a failure.
+        long failures = 0;
+        long lastLoadedAt = 0;
 
         // The lock on pendingRequests also covers the opportunity list and the AdStats in stash,
         // which this method changes only inside it.
@@ -79,6 +94,8 @@
                             s.failedLoads = 0;
                         } else {
                             s.failedLoads++;
+                            failures = s.failedLoads;
+                            lastLoadedAt = s.loadedAtMillis;
                         }
                     }
                     // Stopping at the first hit means only the newest opportunity with this
@@ -146,6 +163,14 @@
                     if (nS != null) {
                         aE.put("network_status", nS);
                     }
+                    // Only failures counted against an ad unit carry the streak, and only when the
+                    // caller asked for it.
+                    if (reportFailureStreak && failures > 0) {
+                        aE.put("consecutive_failures", failures);
+                        if (lastLoadedAt > 0) {
+                            aE.put("millis_since_last_load", System.currentTimeMillis() - lastLoadedAt);
+                        }
+                    }
 
                     byte[] params = aE.toString().getBytes(StandardCharsets.UTF_8);
                     ReportSender.post(url, params, null);
